Approving a deal or redeeming a coupon starts work in the background, but the screen gives no sign of it and every button stays live. A second tap on redeem starts a second payment, and a tap on decline or discard can contradict an approval or payment already under way. Several failed answers also end in silence. While a request is running, the screen should show progress and accept no further deal action. When it fails, the user should always get a message and be able to try again. Existing failure messages stay as worded.

The redeem button is where this matters most. Its click handler checks the coupon, then creates a `backgroundExecutePayment` and calls `execute` with the commission and the description. Nothing in that branch records that a payment has started, so a second tap passes the same check and starts a second task. This is a screen that moves money, and the user gets no hint that the first tap registered, which is exactly the situation in which people tap again.

Take a deal with a commission of "2.50", one coupon left and a matching account. Today two quick taps produce two calls to `execute("2.50", description)`, and since each task is a fresh object, both run, one after the other by the platform's default. Nothing in the handler lowers the coupon count between the taps. With the new behaviour the first tap marks the request as running and starts the payment, while a second finds the mark and starts nothing.

Approval has the same gap in a different shape. The approve handler marks the deal active and hands it to `backgroundActivateDeal`, and the decline button beside it stays usable until the answer arrives. A user who taps approve and then decline tells the other side two opposite things, probably a rejection first and an acceptance once the activation returns. Discard next to a running payment is similar: the user sees the coupon dismissed while the payment can still complete.

The second half of the problem is what happens when the answer comes back. `handleActivationResult` acts only when the response equals the deal's own id, and otherwise leaves the screen as it is with no message. `handlePaymentResult` ignores a null result, and also ignores a response that has neither a "state" nor the one error name it knows. Adding progress without fixing this would make it worse, because the progress bar would vanish with no word of what happened.

So I want one notion of a deal request being in progress, shared by approval and payment. A boolean field on the activity is enough, because the click handlers and both `onPostExecute` paths run on the UI thread, so it needs no locking. Sharing it is deliberate: at most one outcome should be pending for a deal, whichever button started it, and a flag per task would leave that rule spread over two places.

I considered only disabling the tapped button in its own click handler. That stops the double payment but not the contradictory decline or discard, and the enabling code would then be copied into each result branch. Keeping the task object in a field and asking for its status is another route, but the two tasks have different types, and the status would still have to be translated into button states. A small begin and end pair with one method that paints the state is easier to follow.

The begin method returns whether the request may start. Disabling the buttons already stops ordinary second taps, but a click that is queued before the button is disabled can still be delivered, so the return value is the real guard against a duplicate. Decline and discard rely on being disabled alone. A click on one of them delivered at the very same moment as approve or redeem could in theory still get through, and I accept that rather than thread the check through handlers that start no request.

For painting I use `setEnabled` on the four deal buttons and reuse the existing progress bar. I keep away from the buttons' visibility on purpose, since that is probably driven by the state of the socket and by the outcome of the deal. Enabled and visible are independent properties, so a button hidden elsewhere stays hidden when the request ends, and one shown elsewhere stays unusable while the request runs.

`setupContent` ends by hiding the progress bar unconditionally. It probably runs again when the user leaves the screen and returns, because location data is fetched afresh, and then it would hide the bar in the middle of a payment. Having it paint the current request state fixes that. When nothing is running the bar is hidden as it is today, and when something is running the bar stays up and the buttons stay disabled.

In the result handlers the request has to end before the outcome is examined, so that every branch, including the failing ones, leaves usable buttons. Both run after the check that the activity is still reachable, so there is something to paint. Ending a request when none is running should do nothing, because a bar on screen at that point belongs to some other work, and it also keeps the handlers callable on their own without touching the progress views.

For the payment answer I separate the single success case from the choice of message. Success remains a "state" of "approved" in any case. A "state" with another value still gives "Impossible to redeem this coupon", and CANNOT_PAY_SELF still gives "Payer cannot be the same as payee." For example, a response holding only a "name" of "INTERNAL_ERROR" matches neither branch today and shows nothing. Under the new code it yields a message that the payment couldn't be confirmed.

That last message needs careful wording. A null result does not prove that no money moved, since an answer may be lost after the payment has gone through. So it says the payment couldn't be confirmed and asks the user to check their account before trying again, rather than claiming that it failed. The redeem button becomes usable again, as it effectively is now. Locking it for good would strand a user after a plain network failure. A failed activation is harmless to repeat, because the handler sets the same values again, so its message simply invites another try.

Some limits remain. The flag is an instance field, so an activity that is recreated during a request starts with no request in progress, and the weak reference then points at the old instance. Surviving that would mean moving the work out of the activity, which is a different job. Leaving the screen mid-payment is not blocked either. ProcessDealActivity opens this screen through an intent, and nothing about that intent changes. A test also builds the activity for redemption, and the signatures of both result handlers stay as they are.

Tests should pin down that two redeem clicks start one payment, and that all four buttons are disabled and the bar visible until the result is handled. For activation, a response equal to the deal id should lead to acceptance, while null or another id should restore the buttons and show a message. For payment, I would cover "approved" and "APPROVED", a different state, CANNOT_PAY_SELF, an unknown error name and null, checking the text each time. One more case should run `setupContent` during a request and find the bar still visible.

@@ -84,6 +84,11 @@
      */
     private boolean connected;
 
+    /**
+     * True while an approval or a coupon payment waits for its answer. Used only on the UI thread.
+     */
+    private boolean dealRequestInProgress;
+
     private CreateTransaction.OnCreateTransaction createTransactionListener;
 
     @Override
@@ -236,6 +241,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only one approval or payment may be waiting for its answer at a time.
+                if (!beginDealRequest()) {
+                    return;
+                }
+
                 // The PayPal email stored on the deal here is the one the redeem button later
                 // compares against the current user's. A deal approved by one account therefore
                 // redeems only under that same account.
@@ -283,9 +293,12 @@
                 // Integer.valueOf throw NumberFormatException.
                 if(deal.getPaypalEmail().compareTo(user.getPaypalEmail()) == 0
                         && (Integer.valueOf(deal.getNumCoupons()) > 0 || Integer.valueOf(deal.getNumCoupons()) == -1)) {
-                    // Argument order matters: executePayment reads the commission as params[0] and
-                    // the description as params[1].
-                    new backgroundExecutePayment(PreApprovalDealActivity.this).execute(deal.getCommission(), deal.getDescription());
+                    // A second tap must not start a second payment.
+                    if (beginDealRequest()) {
+                        // Argument order matters: executePayment reads the commission as params[0]
+                        // and the description as params[1].
+                        new backgroundExecutePayment(PreApprovalDealActivity.this).execute(deal.getCommission(), deal.getDescription());
+                    }
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), "This deal couldn't be redeemed", Snackbar.LENGTH_LONG).show();
                 }
@@ -315,8 +328,46 @@
             }
         });
 
-        // Hide progress bar
-        relativeLayoutProgressbar.setVisibility(View.GONE);
+        // Hide progress bar, unless an approval or a payment is still running
+        showDealRequestState();
+    }
+
+    /**
+     * Marks the start of an approval or a coupon payment.
+     *
+     * @return false if an earlier one is still waiting for its answer
+     */
+    private boolean beginDealRequest() {
+        if (dealRequestInProgress) {
+            return false;
+        }
+        dealRequestInProgress = true;
+        showDealRequestState();
+        return true;
+    }
+
+    /**
+     * Marks the end of an approval or a coupon payment, whatever its outcome.
+     * Does nothing when none is running.
+     */
+    private void endDealRequest() {
+        if (dealRequestInProgress) {
+            dealRequestInProgress = false;
+            showDealRequestState();
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the deal buttons while a request is running.
+     * The visibility of the buttons is left alone.
+     */
+    private void showDealRequestState() {
+        boolean idle = !dealRequestInProgress;
+        btnApproveDeal.setEnabled(idle);
+        btnDeclineDeal.setEnabled(idle);
+        btnRedeemCoupon.setEnabled(idle);
+        btnDiscardCoupon.setEnabled(idle);
+        relativeLayoutProgressbar.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -354,10 +405,14 @@
                 return;
             }
 
-            // Activation counts as successful only when the response is the deal's own id. A null
-            // or any other response leaves the screen unchanged with no message.
+            activity.endDealRequest();
+
+            // Activation counts as successful only when the response is the deal's own id. After a
+            // null or any other response the user is told and can try again.
             if(result != null && result.compareTo(String.valueOf(activity.deal.getId())) == 0) {
                 activity.setOnDealAccepted();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "This deal couldn't be activated. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -398,25 +453,33 @@
                 return;
             }
 
-            if(result != null) {
-                try {
-                    // A response with a "state" field is a payment outcome, and only "approved"
-                    // (any case) redeems the coupon. Without "state", only a CANNOT_PAY_SELF error
-                    // name is reported. Any other response, or a null one, is ignored without
-                    // feedback.
-                    if (result.opt("state") != null) {
-                        if (result.optString("state").equalsIgnoreCase("approved")) {
-                            activity.setOnDealRedeemed();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "Impossible to redeem this coupon", Toast.LENGTH_LONG).show();
-                        }
-                    } else if(result.opt("name") != null && result.optString("name").equalsIgnoreCase("CANNOT_PAY_SELF")) {
-                        Toast.makeText(activity.getApplicationContext(), "Payer cannot be the same as payee.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            activity.endDealRequest();
+
+            try {
+                // Only a "state" of "approved" (any case) redeems the coupon. Every other
+                // response, or a null one, is reported to the user.
+                if (result != null && result.optString("state").equalsIgnoreCase("approved")) {
+                    activity.setOnDealRedeemed();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), getFailureMessage(result), Toast.LENGTH_LONG).show();
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Chooses the message for a payment that was not approved.
+         */
+        private static String getFailureMessage(JSONObject result) {
+            if (result != null && result.opt("state") != null) {
+                return "Impossible to redeem this coupon";
+            }
+            if (result != null && result.optString("name").equalsIgnoreCase("CANNOT_PAY_SELF")) {
+                return "Payer cannot be the same as payee.";
+            }
+            // The payment may have gone through even though its answer is missing or unknown.
+            return "The payment couldn't be confirmed. Check your account before trying again.";
         }
     }
 
